On the message push screen, switching close-all on and then off again turns every app switch on, whatever the user had picked before. Someone who only wanted SMS off and calls on comes back to everything enabled and has to redo the whole list by hand. That makes close-all useless as a temporary mute.

Turning close-all off should bring back the per-app choices that were in place when it was turned on, even if the screen or the app was closed in between. If there are no earlier choices to return to, it should keep switching everything on as it does today.

The close-all branch of onCheckedChanged treats its two directions as mirror images. When closeAllSwitch is checked, it calls setAllSwitches with false and disables the per-app switches. When it is unchecked, it enables them and calls setAllSwitches with true. Nothing in between looks at what the user had before, and the comment above the branch openly says that the stored per-app choices become all true.

Take sms=false and call=true as the starting point. Turning close-all on cascades false to both switches, and the callbacks leave those values in the entity for the delayed save, so the settings then hold sms=false and call=false. Turning it off cascades true, and the entity ends with sms=true and call=true. The user's decision about sms is lost at the first step and replaced with a wrong guess at the second.

With the new branch the first step first stores a copy of the entity, with sms=false and call=true, and only then runs the same cascade. The second step finds that copy, writes sms=false and call=true back into the working entity and shows the same values on the switches. The delayed save then picks up exactly what the user had before muting.

The tempting alternative is to stop the cascade from clearing the per-app fields, so that the entity itself carries the choices while close-all is on. I don't want that. The entity goes into the device settings and on to SyncController, and whatever reads it there probably relies on the individual fields being false while everything is closed. Whether the receiving side also honours the close-all field would still have to be checked, and a mute that leaks notifications is far worse than the present annoyance. The saved settings therefore keep the shape and the values they have today while close-all is on, and the earlier choices live beside them.

A plain field on the activity would be the smallest place for that copy, but it only survives as long as this instance does. Muting before a meeting and unmuting an hour later is the natural use, and by then the screen has most likely been closed. So the copy goes into a small private SharedPreferences file of its own, under one key. It is separate from the device settings, so nothing already saved has to be migrated or read differently.

For the content I serialise the whole NotificationSwitchEntity with Gson, a library this screen already uses. That carries all 19 per-app fields without inventing a second format. The entity's own close-all field travels along in the JSON, but nothing reads it back, because the methods that apply the copy touch only the per-app fields.

The moment of capture matters. It has to happen before setCloseAll and before the cascade, since afterwards the per-app fields are already being cleared. I also capture only when the entity still says close-all is off. If the switch ever reports checked again while close-all is already stored as on, the branch would otherwise overwrite the good copy with a cleared one, and the next unmute would restore nothing but false values.

Restoring has two halves: the entity and the views. Relying on setChecked alone would leave the entity to the callbacks, and a switch that is already off may well report nothing when it is set to off again. The entity could then keep a true for a switch that the screen shows as off. Writing the remembered values into the entity directly, before touching the switches, removes that dependency: any callback that does fire writes the same value a second time. It also means the delayed save does not depend on when those callbacks arrive.

The view half is the list that bindSettings already contains, 19 setChecked calls reading from an entity. I move it into showAppChoices, which takes the entity to show, and bindSettings passes the working one. Opening the screen with close-all off sets the same switches from the same fields in the same order, and a future app switch gets one place for its display instead of two.

The order inside the unchecked branch stays as it is: updateSwitchEnabled runs first and the switch states are set afterwards. I keep that because a disabled switch may refuse a state change, and there is no reason to find out. ignoreSwitchChanges is already true at this point, so the per-app callbacks still skip their own saves and the single delayed save covers the restored values.

There are cases with nothing to restore. A user who already has close-all on when this behaviour arrives has no remembered copy, and settings that come from elsewhere may have it on without this screen ever capturing anything. Then loadRememberedChoices returns null and the branch falls back to setAllSwitches with true, the result of today. A copy that cannot be parsed is handled the same way: the exception is printed and the fallback applies, so the switch never crashes the screen over an optional convenience. A user who had every app off before muting does get every app off again, which is what they chose.

The copy must not outlive its purpose, or a much later unmute could bring back an old set. I remove it in the delayed runnable, after the save, rather than at the moment of restoring, so it is still there if the process dies before the restored state is written. The removal is conditional on close-all being off in the entity. If the user unmutes and mutes again within the 400 ms window, the first runnable finds close-all on and leaves the fresh copy alone.

The copy is one per installation, not one per paired device. If the device settings are kept separately for several devices, a copy taken for one could be applied to another, and that still has to be checked. The way in does not change: SideActivity starts this screen with a plain Intent carrying no extras, and it needs nothing new. The comments that describe an unmute as making everything true, or the entity as only ever changing one field at a time, have to follow the new behaviour.

A test should pin down the round trip first: sms=false and call=true, close-all on, both false in the saved entity, close-all off, sms=false and call=true again. The same sequence with the activity recreated between the two toggles shows that the copy persists. Two more cases are worth having: no remembered copy, and an unreadable one, should both end with every per-app switch on. A last one toggles off and on again inside the delay and checks that the copy survives for the next unmute.

@@ -5,13 +5,15 @@
  * binds the stored states, so initButtonArr must run before bindSettings. Each switch change
  * updates the shared entity and, through persistSettings, saves it and passes it to
  * SyncController. The close-all switch updates every app switch under the ignoreSwitchChanges flag
- * and saves once after a delay. On every resume the screen checks notification-listener access and
+ * and saves once after a delay. The per-app choices are remembered when it is turned on and brought
+ * back when it is turned off. On every resume the screen checks notification-listener access and
  * then the core permissions, showing a non-cancelable dialog for whichever is missing.
  */
 package com.dorlebex.cubitt.main.side.devicesetting.message;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
@@ -54,8 +56,16 @@
         View.OnClickListener{
 
     /**
+     * Preferences file and key for the per-app choices made before close-all was turned on. They
+     * are kept apart from the device settings, whose per-app fields are all off meanwhile.
+     */
+    private static final String CHOICES_PREFERENCES = "message_push_choices";
+    private static final String KEY_APP_CHOICES = "app_choices";
+
+    /**
      * Shared working copy of the notification switches. It is loaded in bindSettings, changed one
-     * field at a time in onCheckedChanged, and written back into the device settings by
+     * field at a time in onCheckedChanged or as a whole by copyAppChoices when close-all is turned
+     * off, and written back into the device settings by
      * persistSettings or the tv_save click. It must be loaded before any listener fires, because
      * every switch callback dereferences it.
      */
@@ -164,25 +174,7 @@
         } else {
             // With close-all off, each per-app switch mirrors its stored field. closeAllSwitch and
             // the enabled state are left as the layout defines them.
-            smsSwitch.setChecked(notificationSwitchEntity.isSms());
-            callSwitch.setChecked(notificationSwitchEntity.isCall());
-            gmailSwitch.setChecked(notificationSwitchEntity.isGmail());
-            qqSwitch.setChecked(notificationSwitchEntity.isQq());
-            skypeSwitch.setChecked(notificationSwitchEntity.isSkype());
-            twitterSwitch.setChecked(notificationSwitchEntity.isTwitter());
-            whatsAppSwitch.setChecked(notificationSwitchEntity.isWhatapp());
-            wechatSwitch.setChecked(notificationSwitchEntity.isWechat());
-            facebookSwitch.setChecked(notificationSwitchEntity.isFaceBook());
-            mailSwitch.setChecked(notificationSwitchEntity.isMail());
-            instagramSwitch.setChecked(notificationSwitchEntity.isInstagram());
-            linkedinSwitch.setChecked(notificationSwitchEntity.isLinkedin());
-            snapchatSwitch.setChecked(notificationSwitchEntity.isSnapchat());
-            pinterestSwitch.setChecked(notificationSwitchEntity.isPinterest());
-            lineSwitch.setChecked(notificationSwitchEntity.isLine());
-            kakaoSwitch.setChecked(notificationSwitchEntity.isKakao());
-            telegramSwitch.setChecked(notificationSwitchEntity.isTelegram());
-            viberSwitch.setChecked(notificationSwitchEntity.isViber());
-            facebookMessageSwitch.setChecked(notificationSwitchEntity.isFacebookMessage());
+            showAppChoices(notificationSwitchEntity);
         }
         setSwitchListener(this);
 
@@ -374,6 +366,80 @@
     public final void updateSwitchEnabled() {
         for (SwitchButton switchButton : this.switchButtons) {
             switchButton.setEnabled(!this.closeAllSwitch.isChecked());
+        }
+    }
+
+    /**
+     * Shows the per-app fields of choices on their switches; closeAllSwitch is not touched.
+     */
+    private void showAppChoices(NotificationSwitchEntity choices) {
+        smsSwitch.setChecked(choices.isSms());
+        callSwitch.setChecked(choices.isCall());
+        gmailSwitch.setChecked(choices.isGmail());
+        qqSwitch.setChecked(choices.isQq());
+        skypeSwitch.setChecked(choices.isSkype());
+        twitterSwitch.setChecked(choices.isTwitter());
+        whatsAppSwitch.setChecked(choices.isWhatapp());
+        wechatSwitch.setChecked(choices.isWechat());
+        facebookSwitch.setChecked(choices.isFaceBook());
+        mailSwitch.setChecked(choices.isMail());
+        instagramSwitch.setChecked(choices.isInstagram());
+        linkedinSwitch.setChecked(choices.isLinkedin());
+        snapchatSwitch.setChecked(choices.isSnapchat());
+        pinterestSwitch.setChecked(choices.isPinterest());
+        lineSwitch.setChecked(choices.isLine());
+        kakaoSwitch.setChecked(choices.isKakao());
+        telegramSwitch.setChecked(choices.isTelegram());
+        viberSwitch.setChecked(choices.isViber());
+        facebookMessageSwitch.setChecked(choices.isFacebookMessage());
+    }
+
+    /**
+     * Writes the per-app fields of choices into the working entity, so that the next save does not
+     * depend on which switches report a change. The close-all field is left alone.
+     */
+    private void copyAppChoices(NotificationSwitchEntity choices) {
+        notificationSwitchEntity.setSms(choices.isSms());
+        notificationSwitchEntity.setCall(choices.isCall());
+        notificationSwitchEntity.setGmail(choices.isGmail());
+        notificationSwitchEntity.setQq(choices.isQq());
+        notificationSwitchEntity.setSkype(choices.isSkype());
+        notificationSwitchEntity.setTwitter(choices.isTwitter());
+        notificationSwitchEntity.setWhatapp(choices.isWhatapp());
+        notificationSwitchEntity.setWechat(choices.isWechat());
+        notificationSwitchEntity.setFaceBook(choices.isFaceBook());
+        notificationSwitchEntity.setMail(choices.isMail());
+        notificationSwitchEntity.setInstagram(choices.isInstagram());
+        notificationSwitchEntity.setLinkedin(choices.isLinkedin());
+        notificationSwitchEntity.setSnapchat(choices.isSnapchat());
+        notificationSwitchEntity.setPinterest(choices.isPinterest());
+        notificationSwitchEntity.setLine(choices.isLine());
+        notificationSwitchEntity.setKakao(choices.isKakao());
+        notificationSwitchEntity.setTelegram(choices.isTelegram());
+        notificationSwitchEntity.setViber(choices.isViber());
+        notificationSwitchEntity.setFacebookMessage(choices.isFacebookMessage());
+    }
+
+    private SharedPreferences getChoicePreferences() {
+        return getSharedPreferences(CHOICES_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private void rememberAppChoices() {
+        getChoicePreferences().edit()
+                .putString(KEY_APP_CHOICES, new Gson().toJson(this.notificationSwitchEntity)).apply();
+    }
+
+    /**
+     * Returns the remembered choices, or null when there are none or they cannot be read.
+     */
+    @Nullable
+    private NotificationSwitchEntity loadRememberedChoices() {
+        try {
+            String json = getChoicePreferences().getString(KEY_APP_CHOICES, null);
+            return json == null ? null : new Gson().fromJson(json, NotificationSwitchEntity.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -579,19 +645,30 @@
         if (id == R.id.sb_dis_all_switch) {
             // Suppress per-switch saves while all switches are updated, then save once
             this.ignoreSwitchChanges = true;
+            // Remembered before the cascade clears the per-app fields, and only on a real change
+            // to on, so a repeated callback cannot replace the choices with the cleared ones.
+            if (isChecked && !this.notificationSwitchEntity.isCloseAll()) {
+                rememberAppChoices();
+            }
             // Stored from isChecked before the cascade, so the entity already holds the new
             // close-all value when the delayed save runs.
             this.notificationSwitchEntity.setCloseAll(isChecked);
             // Turning close-all on sets every app switch off and then disables them. Turning it
-            // off enables them first and then switches all of them on, so the stored per-app
-            // choices become all true. For example, sms=false and call=true become sms=true and
-            // call=true.
+            // off enables them first and then brings back the remembered choices. For example,
+            // sms=false and call=true are both off meanwhile and then return as they were. With
+            // nothing remembered, all of them are switched on.
             if (this.closeAllSwitch.isChecked()) {
                 setAllSwitches(!this.closeAllSwitch.isChecked());
                 updateSwitchEnabled();
             } else {
                 updateSwitchEnabled();
-                setAllSwitches(!this.closeAllSwitch.isChecked());
+                NotificationSwitchEntity rememberedChoices = loadRememberedChoices();
+                if (rememberedChoices != null) {
+                    copyAppChoices(rememberedChoices);
+                    showAppChoices(rememberedChoices);
+                } else {
+                    setAllSwitches(!this.closeAllSwitch.isChecked());
+                }
             }
             // After 400 ms the flag is cleared and one save runs. The cascade's per-app callbacks
             // skipped their own saves and left their values in the entity for this save. A second
@@ -601,6 +678,11 @@
                 public void run() {
                     ignoreSwitchChanges = false;
                     saveSettingsFrom(MessagePushActivity.this);
+                    // The remembered choices are dropped only after the save, and kept if
+                    // close-all has been turned on again in the meantime.
+                    if (!notificationSwitchEntity.isCloseAll()) {
+                        getChoicePreferences().edit().remove(KEY_APP_CHOICES).apply();
+                    }
                     Toast.makeText(HitFitApplication.getInstance(),
                             HitFitApplication.getInstance().getResources().getString(R.string.toast_saved), Toast.LENGTH_SHORT).show();
                 }
